The hot-seat challenge test only covers two players where player 0 succeeds and player 1 fails. So the ranking assertion can never tell "the successful player is starred" apart from "player 0 is starred". A third seat is never played, and a failure on the opening turn is never recorded. I want a second scenario with three players in which only the middle player reaches the crate. It should pin down the per-turn hand-over, the full results row and a ranking that stars seat 1. The crate-reaching step should be shared between both scenarios instead of copied.

The existing test walks through the whole hot-seat flow: it opens the challenge setup, checks the stepping of the player count, toggles challenge 1 off and on, and then plays two turns. Player 0 reaches the crate at once and keeps between 100 and 120 seconds. Player 1 has `healthChange` set to -10 and fails, which shows up as -2 in `challengeResults`. After the second `NEXT` the ranking screen 21 shows and `challengeWins` is asserted to be { 1, 0 }.

The weak spot is that ranking assertion. With the success on seat 0 and the failure on seat 1, a ranking that simply starred the first player, or the player who played first, would pass just as well as one that really compares results. The test name promises that the faster one is ranked. But nothing stops an implementation from ignoring the results row, as long as it stars index 0. The same goes for the results row itself. `{ secondsLeft, -2 }` has the success in slot 0, so a write that always lands in slot 0 for a success would not be caught.

The hand-over between turns is also only checked once, from player 0 to player 1. After the first result the test asserts `challengePlayer` 1 and `teamIds[0]` 1. A hand-over from 1 to 2 never happens, so an off-by-one that wraps or stops after the second seat goes unnoticed. A failure on the very first turn, where the remaining players still have to play, is never exercised either.

So I want a second scenario with three players: player 0 hurt, player 1 reaching the crate, player 2 hurt. The expected results row is then { -2, secondsLeft, -2 } and the expected ranking is { 0, 1, 0 }. Both put the interesting value away from index 0, so they can only pass if the result is written for the current player and the ranking really looks at the results. In between, the screen must come back to 20 twice, with `challengePlayer` and `teamIds[0]` stepping to 1 and then to 2. That covers the 1-to-2 hand-over the first test lacks.

Getting three players is one step on row 5. The first test starts from 3 and reaches 15 after three steps right, capped at four players. That pattern looks like one bit per player. One step right from the default should therefore give 7, and I assert that value right after the key press so a misreading fails at the spot that causes it rather than later. From row 5 a single `DOWN` brings the cursor back to row 0. In the first test, `FIRE` pressed there both refused a start with no challenges and started it once challenge 1 was on, so `go(20, FIRE)` from row 0 starts the run. The fresh start should show three unplayed slots, { -1, -1, -1 }, with player 0 first.

The crate step is ten lines in the first test. It searches `sceneManager.objects` for the unit of kind 6 with `itemId` 48, then copies the current worm's x and y onto it. The new scenario needs exactly the same step for player 1. I don't want two copies of a lookup that depends on those magic numbers, so I move it into a small helper that places the crate on the current worm. I make the helper an instance method rather than static like `waitPlayerTurn`. I am not certain that `current()` and `engine()` are static (they may come from the base class), and an instance method works either way. The first test then calls the helper in place of the loop, with identical behaviour: the same search, the same copy of position, and the crate still only looked up after `waitPlayerTurn` has started the turn.

I considered a helper for the whole "play a turn, wait for the result, press NEXT" cycle too. I decided against it. The two tests assert different things at different points of that cycle: `challengeMode` and `teamCount` in one, the results row before `NEXT` on the last turn in both. A catch-all helper would either hide those checks or grow parameters. I keep the turns written out the way the first test does, using `waitState(11)` for the match result and `MenuDriver.waitState(10)` for the return to the menu, exactly as there.

The seconds-left bound is reused for player 1 from `challengeResults[1]`, with the same window of more than 100 and at most 120. The crate is reached immediately, as in the first test, so the same window should hold. I also check `playerStates[0].slotCount` on the first turn of the new scenario, so the three-player run is known to field one worm per turn just like the two-player one.

Edge cases: player 2 is the last turn, so after its result the next `NEXT` must land on screen 21 and not on 20. That shows the run ends after the third seat rather than after a fixed two turns. The results row is asserted after the last result and before `NEXT`, matching where the first test asserts it. The first test's own assertions stay exactly as they are, including its final check that a fresh setup returns to one challenge and player count 3. The new scenario then starts from those same defaults whichever test runs first.

Under the present lines, an implementation that stars index 0 in the ranking gives { 1, 0 } for the first test and passes. With the new scenario, the same implementation gives { 1, 0, 0 } against the expected { 0, 1, 0 } and fails. Likewise, a results write stuck at slot 0 gives { secondsLeft, -1, -1 } or similar instead of { -2, secondsLeft, -2 }.

The class comment describes the two-player flow only. I extend it to say that the ranking stars whichever seat succeeded, not necessarily the first, so it stays true of both scenarios.

@@ -12,7 +12,8 @@
 
 /**
  * Multiplayer > hot-seat challenge: the setup picks the challenges and the player count, each
- * player's turn is briefed and its result listed, and after the last turn the ranking shows.
+ * player's turn is briefed and its result listed, and after the last turn the ranking shows,
+ * starring the seat that succeeded, whichever it is, not simply the first to play.
  */
 @RunWith(Phone.class)
 public class MenuChallengeTest extends MatchTestBase {
@@ -51,16 +52,7 @@
         assertEquals(1, GameWorld.playerStates[0].slotCount);
 
         // Player 0 reaches the challenge's crate at once: success, the seconds left are kept.
-        Unit worm = current();
-        Unit crate = null;
-        for (int i = 0; i < engine().sceneManager.objects.size; i++) {
-            Unit u = (Unit) engine().sceneManager.objects.get(i);
-            if (u != null && u.kind == 6 && u.itemId == 48) {
-                crate = u;
-            }
-        }
-        crate.body.position.x = worm.body.position.x;
-        crate.body.position.y = worm.body.position.y;
+        reachCrate();
         waitState(11);
         assertEquals(2, engine().resultType);
         int secondsLeft = GameWorld.challengeResults[0];
@@ -91,6 +83,65 @@
         assertEquals(2, GameWorld.challengeResults.length);
     }
 
+    @Test
+    public void threePlayersAndOnlyTheMiddleOneSucceedsIsRankedAlone() throws Exception {
+        game = Phone.toMainMenu(BACK);
+        go(3, RIGHT, FIRE);
+        go(19, RIGHT, FIRE);
+
+        // Row 5: one step up to three players; back to row 0 and start.
+        keys(UP, RIGHT);
+        assertEquals(7, GameWorld.challengePlayers);
+        keys(DOWN);
+        go(20, FIRE);
+        assertArrayEquals(new int[] { -1, -1, -1 }, GameWorld.challengeResults);
+        assertEquals(0, GameWorld.challengePlayer);
+
+        // Player 0 is hurt on the opening turn: failed, player 1 is next.
+        go(9, FIRE);
+        keys(FIRE);
+        waitPlayerTurn();
+        assertEquals(1, GameWorld.playerStates[0].slotCount);
+        current().healthChange = -10;
+        waitState(11);
+        assertEquals(3, engine().resultType);
+        keys(NEXT);
+        MenuDriver.waitState(10);
+        assertEquals(20, screen());
+        assertEquals(1, GameWorld.challengePlayer);
+        assertEquals(1, GameWorld.teamIds[0]);
+
+        // Player 1 reaches the crate: success in its own slot, player 2 is next.
+        go(9, FIRE);
+        keys(FIRE);
+        waitPlayerTurn();
+        reachCrate();
+        waitState(11);
+        assertEquals(2, engine().resultType);
+        int secondsLeft = GameWorld.challengeResults[1];
+        assertTrue(secondsLeft > 100 && secondsLeft <= 120);
+        keys(NEXT);
+        MenuDriver.waitState(10);
+        assertEquals(20, screen());
+        assertEquals(2, GameWorld.challengePlayer);
+        assertEquals(2, GameWorld.teamIds[0]);
+
+        // Player 2 is hurt: the last turn, failed.
+        go(9, FIRE);
+        keys(FIRE);
+        waitPlayerTurn();
+        current().healthChange = -10;
+        waitState(11);
+        assertEquals(3, engine().resultType);
+        assertArrayEquals(new int[] { -2, secondsLeft, -2 }, GameWorld.challengeResults);
+
+        // The ranking stars player 1 only.
+        keys(NEXT);
+        MenuDriver.waitState(10);
+        assertEquals(21, screen());
+        assertArrayEquals(new byte[] { 0, 1, 0 }, GameWorld.challengeWins);
+    }
+
     /** Waits for the match, then takes the turn so the worm waits for input. */
     private static void waitPlayerTurn() throws Exception {
         Phone.waitFor(new Phone.Condition() {
@@ -100,4 +151,18 @@
         });
         startTurn();
     }
+
+    /** Puts the challenge's crate on the current worm, so the turn succeeds at once. */
+    private void reachCrate() {
+        Unit worm = current();
+        Unit crate = null;
+        for (int i = 0; i < engine().sceneManager.objects.size; i++) {
+            Unit u = (Unit) engine().sceneManager.objects.get(i);
+            if (u != null && u.kind == 6 && u.itemId == 48) {
+                crate = u;
+            }
+        }
+        crate.body.position.x = worm.body.position.x;
+        crate.body.position.y = worm.body.position.y;
+    }
 }
